When the home screen's tabs cannot be set up, the failures it produces point nowhere useful. If the layout lacks the tab strip or the view pager, or holds a different kind of view under those ids, the result is a bare NullPointerException or ClassCastException somewhere later. If view creation fails, detaching the fragment then throws its own NullPointerException, which can hide the real cause. A null section list and a color pass that arrives before any pages exist fail just as vaguely. Each of these cases should fail at its source, with a message that says what is missing or out of order.

The fragment wires itself up in onCreateView through three HomeView callbacks. showLoading looks up the tab strip and the view pager, hideLoading creates the EventPresenterImpl, and showTabs starts it. After that the presenter drives the fragment through setSections, applyColors and the color setters. Nothing checks anything along the way, so every failure shows up as whatever exception the next line happens to throw.

showLoading casts the result of findViewById straight to PagerSlidingTabStrip and ViewPager. If R.layout.fragment_default has no view with fragment_home_pager_sliding_tab, tabStrip silently becomes null. The first sign of trouble is then a NullPointerException in setBackgroundColor, setPrimaryColor or applyColors, reached from inside the presenter, with no hint that a layout id is missing. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names classes but not the id or the layout. I want showLoading to take the lookups as plain Views, check each with instanceof, and throw an IllegalStateException that names the layout, the expected type, the id and what was actually found. A single instanceof test covers both the null case and the wrong-type case. Because the fields are only assigned after both checks pass, the setters can rely on non-null views once showLoading returns. That is why I do not scatter null checks through every setter.

That new exception exposes a second weakness. onDetach calls presenter.stop() unconditionally, and the Javadoc openly says it depends on onCreateView having run. If showLoading throws, hideLoading never runs and presenter stays null. Tearing the fragment down then throws a NullPointerException from onDetach, which can replace or bury the meaningful error. HomeActivity adds this fragment through a plain fragment transaction and MainActivity creates one directly, so a failure in onCreateView would reach onDetach on the normal removal path. Stopping the presenter only when it exists is the right fix here. There is nothing to stop if it was never created, and throwing from a lifecycle teardown helps nobody. I rewrite the Javadoc to say so.

setSections hands its list straight to TabsPagerAdapter. A null list is accepted silently and probably fails later inside the adapter's count or item lookup, far from the caller that passed it. Rejecting null up front with an IllegalArgumentException that names setSections puts the blame on the right call. An empty list stays legal, because an empty pager is a valid if dull state, and I do not want to change what callers may pass today beyond the clearly broken case.

applyColors binds the strip to the pager, so the strip builds its tabs from the pager's current adapter. If the presenter calls it before setSections, the adapter is null. PagerSlidingTabStrip then probably throws its own IllegalStateException about a missing adapter, which says nothing about the call order inside this fragment. Checking viewPager.getAdapter() first and naming the ordering problem makes the mistake obvious. The exception type stays IllegalStateException, so nothing that might catch it changes meaning.

Take two examples. Say the layout is missing the tab strip id. Today showLoading leaves tabStrip as null, the presenter starts, and the first color setter throws a NullPointerException. If the fragment is then removed, onDetach runs into presenter, which was created, so it stops normally. Under the new code, showLoading throws "HomeFragment: layout fragment_default has no PagerSlidingTabStrip with id fragment_home_pager_sliding_tab, found null" before hideLoading runs. onDetach then skips stop and no second exception appears. Now say the presenter calls applyColors before setSections. Today the library's own exception surfaces. Afterwards the message says that applyColors came before setSections supplied the pages.

Prefixing messages with TAG follows the constant the class already declares, and the text names R ids only as they appear in code. I keep the methods' signatures, the order of calls in onCreateView and all behaviour on the successful path unchanged. With a correct layout and a well-behaved presenter, every new check passes and the fragment does exactly what it did.

Tests should pin down six things. A layout without either view makes onCreateView throw IllegalStateException naming the missing id. A view of the wrong type under the id is reported the same way rather than as a ClassCastException. Detaching after such a failure does not throw. setSections(null) throws IllegalArgumentException, and applyColors with no adapter throws IllegalStateException mentioning setSections. A normal run through onCreateView with real sections should still end with an adapter on the pager and the strip bound to it.

@@ -31,12 +31,15 @@
     }
 
     /**
-     * Depends on onCreateView having run, since presenter is only created there; otherwise stop
-     * would throw NullPointerException.
+     * Stops the presenter if onCreateView got far enough to create it. When the views could not
+     * be set up, presenter is still null here, and the original failure must not be hidden by a
+     * NullPointerException on detach.
      */
     @Override
     public void onDetach() {
-        presenter.stop();
+        if (presenter != null) {
+            presenter.stop();
+        }
         super.onDetach();
     }
 
@@ -55,16 +58,29 @@
 
     @Override
     public void showLoading() {
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(
-                R.id.fragment_home_pager_sliding_tab);
-        viewPager = (ViewPager) rootView.findViewById(
-                R.id.fragment_home_view_pager);
+        View strip = rootView.findViewById(R.id.fragment_home_pager_sliding_tab);
+        if (!(strip instanceof PagerSlidingTabStrip)) {
+            throw new IllegalStateException(TAG + ": layout fragment_default has no "
+                    + "PagerSlidingTabStrip with id fragment_home_pager_sliding_tab, found "
+                    + strip);
+        }
+        View pager = rootView.findViewById(R.id.fragment_home_view_pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(TAG + ": layout fragment_default has no "
+                    + "ViewPager with id fragment_home_view_pager, found " + pager);
+        }
+        tabStrip = (PagerSlidingTabStrip) strip;
+        viewPager = (ViewPager) pager;
     }
 
     @Override
     public void setSections(List sections) {
         // Pages receive this fragment's own arguments as well as the sections. The child fragment
         // manager nests the page fragments inside this one.
+        if (sections == null) {
+            throw new IllegalArgumentException(TAG + ": setSections needs a list of sections, "
+                    + "got null");
+        }
         viewPager.setAdapter(new TabsPagerAdapter(sections, getChildFragmentManager(),
                 getArguments()));
     }
@@ -88,6 +104,10 @@
     @Override
     public void applyColors() {
         // Binds the strip to the pager so its tabs are built from the pager's current adapter.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(TAG + ": applyColors called before setSections gave "
+                    + "the view pager its pages; the tab strip has nothing to build tabs from");
+        }
         tabStrip.setViewPager(viewPager);
     }
 
